On Windows with Oracle 10g R3, the deployer is always pointed at the local server on its default OPMN port. The host is fixed to localhost and no port can be given. An installation whose OPMN request port is not the default cannot be deployed by the installer, and neither can one that must be reached by a host name.

I would like two optional installer variables, ORACLE10G_HOST and ORACLE10G_OPMN_PORT. They should choose where the deployer connects. If they are unset or blank, the installer should behave exactly as it does today. If they are set to something unusable, the installer should report a clear status and launch nothing.

In the R3 branch, `install` builds one long command line for `admin_client.jar`. The deployer URI is written into it as the literal text `deployer:oc4j:opmn://localhost/` followed by `strOracleInstanceName`. Everything else in that command comes from installer variables: the Oracle home, the instance name, the credentials and the script name. The target host and port are the only parts a user cannot influence. An OPMN deployer URI accepts a `host:port` pair. When no port is given, the default request port is used, so a non-default port configuration has no way in today.

I want to read two optional variables next to the other `ip.substitute` calls: `$ORACLE10G_HOST$` and `$ORACLE10G_OPMN_PORT$`. "Optional" needs a precise meaning, because an installer proxy can hand back an undefined variable in two ways. It may return an empty string, or it may return the `$NAME$` text unchanged. I write a small private helper that takes the bare name and a default. It trims the substituted value, and it returns the default when the result is empty or still equals the `$NAME$` form. The host defaults to `localhost` and the port defaults to empty. That choice is what keeps the behaviour identical when nothing is set. The test setup passes only a handful of properties, such as the R3 batch name, so these two will probably come back unresolved there. The command they produce must therefore match today's.

I build the URI as `"deployer:oc4j:opmn://" + host`, then `":" + port` only when the port is non-empty, then `"/" + instance`. For example, with instance `home` and neither variable set, the URI is `deployer:oc4j:opmn://localhost/home`, the same text the current line produces. With `ORACLE10G_HOST=appserver01` and `ORACLE10G_OPMN_PORT=6004`, it becomes `deployer:oc4j:opmn://appserver01:6004/home`. Before this change the second case still yielded `opmn://localhost/home`, and the deployer would have tried the wrong place.

Validation is the part that needs care. The command goes through `Runtime.exec(String)`, and the existing comment in the R2 branch already warns that this call splits on whitespace. A host with a space in it would shift every following argument. The rest of the URI would land where the user name should be, and the user name would be read as the password. A `/` in the host would corrupt the URI path. So I reject a host that contains whitespace or `/`. I do not reject `:`, so that an address with colons is not refused outright. The port, when present, must be one to five ASCII digits with a value from 1 to 65535. I compare against `'0'` to `'9'` directly rather than using `Character.isDigit`, which accepts non-ASCII digits. The five-digit cap also keeps `Integer.parseInt` away from overflow.

Next is where an invalid target goes in the status chain. The existing comment says the order matters: a failed ping is reported ahead of a failed restart. I keep those two first and add an `else if` after them that sets `$ORACLE10GR3_DEPLOY_STATUS$` to `INVALID DEPLOY TARGET`. Then comes the existing success branch, unchanged in its conditions.

The consequence has to be stated in the comment. If the user supplies a bad host or port and the ping output contains neither phrase, a status is now set where none was before. That only happens when someone actually set one of the new variables badly. I would rather say so in the comment than leave the claim "no status is set" slightly false.

I considered throwing a `NonfatalInstallException` for a bad target instead. But the catch block turns every exception into the message "Unable to start Oracle Server". That would be misleading, and it would hide which input was wrong. The status variable is already how this branch talks to the rest of the installer, so a new status value fits. Any later rule that switches on the status will probably show its fallback for this unknown value, and that still has to be checked against the project's installer flow.

I also considered passing the host and port to the R2 batch file as extra arguments. That batch receives the Oracle home and instance name positionally, and I cannot tell how it would treat more arguments. Adding them risks breaking a script that callers rely on. So R2 keeps its command exactly as it is, and I add a comment saying the new variables apply only to R3. That way nobody sets them for R2 and expects an effect.

The password masking in the log line still works unchanged. It replaces `strOraclePassword` inside `strCommand`, and the URI is simply part of that string now. One small oddity remains: a password that happens to appear inside the host name would be masked there too. That is harmless for a log line. The ping and restart checks are untouched. They read outputs produced elsewhere, probably from actions that talk to the same server. Whoever sets a remote host is presumably pointing those actions at it as well.

A test should cover four cases. First, with the new variables unset, the launched command and the `DEPLOYMENT CONTINUED` status are exactly as before. Second, a host and port produce `opmn://host:port/instance` in the command. Third, a port such as `60o4`, `0` or `70000`, or a host containing a space, yields `INVALID DEPLOY TARGET` and launches nothing. Fourth, a failed ping still wins over a bad port, so `PING FAILED` is reported when both apply.

The change touches six places in total. These are the two new reads near the top, the R2 comment, the R3 ordering comment, the new `else if`, and the URI construction before `strCommand`. The last place is the two private static helpers, placed before `uninstall`. No public name changes, and `getInstallStatusMessage` and the other overrides stay as they are.

@@ -26,6 +26,10 @@
 				String strBatchFileName, strCommand;
 				String strOracleUserName = ip.substitute("$ORACLE10G_USERNAME$");
 				String strOraclePassword = ip.substitute("$ORACLE10G_PASSWORD$");
+				// Optional target of the R3 deployer. When unset or blank it stays the local
+				// server on the default OPMN port.
+				String strOracleHost = optionalVariable(ip, "ORACLE10G_HOST", "localhost");
+				String strOpmnPort = optionalVariable(ip, "ORACLE10G_OPMN_PORT", "");
 				// Both outputs are lowercased with the installer locale so the phrase checks below
 				// match whatever the case.
 				String strOracleR3PingStatus = ip.substitute("$PINGORACLE10G_STDOUT$").toLowerCase(SetInitialForCode.locale);
@@ -39,6 +43,8 @@
 		
 					 // Runtime.exec(String) splits on whitespace, so the batch file name, Oracle
 					 // home and instance name must not contain spaces.
+					 // ORACLE10G_HOST and ORACLE10G_OPMN_PORT do not apply here; the batch file
+					 // gets only the Oracle home and the instance name.
 					 strCommand = "cmd /C start /D \"" + strBatchFileDirectory + "\"" + " " + strBatchFileName + " " + strOracleHome + " " + strOracleInstanceName;
 					 System.out.println("Going to execute  " + strCommand);
 					 Rt.exec(strCommand);
@@ -47,9 +53,11 @@
 				{   
 					 strBatchFileName = ip.substitute("$ORACLE10GR3_DEPLOY_BATCH$");
 					 
-					 // The order matters. A failed ping is reported ahead of a failed restart.
-					 // Deployment starts only when the ping succeeded and exactly one of one
-					 // process restarted. If neither ping phrase appears, no status is set.
+					 // The order matters. A failed ping is reported ahead of a failed restart,
+					 // and a failed restart ahead of an unusable deploy host or OPMN port.
+					 // Deployment starts only when the ping succeeded, exactly one of one
+					 // process restarted and the target is usable. If neither ping phrase
+					 // appears and the target is usable, no status is set.
 					 if ( strOracleR3PingStatus.contains("ping failed"))  
 					 {
 						ip.setVariable("$ORACLE10GR3_DEPLOY_STATUS$","PING FAILED");
@@ -58,13 +66,19 @@
 					 {
 						ip.setVariable("$ORACLE10GR3_DEPLOY_STATUS$","RESTART FAILED");   
 					 }
+					 else if ( !isValidTarget(strOracleHost, strOpmnPort) )
+					 {
+						ip.setVariable("$ORACLE10GR3_DEPLOY_STATUS$","INVALID DEPLOY TARGET");
+					 }
 					 else if( strOracleR3PingStatus.contains("ping succeeded") && strOracleR3RestartStatus.contains("1 of 1 processes restarted") )
 					 {
 						Runtime Rt = Runtime.getRuntime();
 		
 						// The quoted title again comes first for start. User name and password go
 						// on the command line as plain arguments.
-						strCommand = "cmd /C start /D \"" + strBatchFileDirectory + "\" \"TelteDex 7.1 Deployment on Oracle10G\" \"" + strOracleHome + "\\jdk\\bin\\java\" -jar admin_client.jar deployer:oc4j:opmn://localhost/" + strOracleInstanceName + " " + strOracleUserName + " " + strOraclePassword + " -script " + strBatchFileName ;
+						// The port is left out of the URI when none was given, so OPMN uses its default.
+						String strDeployerUri = "deployer:oc4j:opmn://" + strOracleHost + (strOpmnPort.length() == 0 ? "" : ":" + strOpmnPort) + "/" + strOracleInstanceName;
+						strCommand = "cmd /C start /D \"" + strBatchFileDirectory + "\" \"TelteDex 7.1 Deployment on Oracle10G\" \"" + strOracleHome + "\\jdk\\bin\\java\" -jar admin_client.jar " + strDeployerUri + " " + strOracleUserName + " " + strOraclePassword + " -script " + strBatchFileName ;
 						// the password is masked in the log
 						System.out.println("Going to execute  " + (strOraclePassword.length() == 0 ? strCommand : strCommand.replace(strOraclePassword, "****")));
 						Rt.exec(strCommand);
@@ -83,6 +97,52 @@
 		}
 	}
 
+	// Reads an optional installer variable. A value that is blank or was left unresolved
+	// gives the default instead.
+	private static String optionalVariable(InstallerProxy ip, String strName, String strDefault)
+	{
+		String strVariable = "$" + strName + "$";
+		String strValue = ip.substitute(strVariable).trim();
+		if ( strValue.length() == 0 || strValue.equals(strVariable) )
+		{
+			return strDefault;
+		}
+		return strValue;
+	}
+
+	// The host goes into the deployer URI on a command line that Runtime.exec splits on
+	// whitespace, so it may contain neither whitespace nor '/'. The port is optional; when
+	// given it must be a number from 1 to 65535.
+	private static boolean isValidTarget(String strHost, String strPort)
+	{
+		for ( int i = 0; i < strHost.length(); i++ )
+		{
+			char c = strHost.charAt(i);
+			if ( Character.isWhitespace(c) || c == '/' )
+			{
+				return false;
+			}
+		}
+		if ( strPort.length() == 0 )
+		{
+			return true;
+		}
+		if ( strPort.length() > 5 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < strPort.length(); i++ )
+		{
+			char c = strPort.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		int nPort = Integer.parseInt(strPort);
+		return nPort >= 1 && nPort <= 65535;
+	}
+
 	public void uninstall(UninstallerProxy up)
 	{
 	}
